When a plot analysis goes wrong, the user is told the wrong thing. A request that the service rejects with an HTTP error is reported as an analysis without a result. An answer without a process value produces a network error toast and then the no-result toast, and some failures end in the word "null". Each analysis should end in one accurate message: rejections show the HTTP status, unreadable answers are reported as such, and the no-result toast is kept for readable answers that contain no result. A failure after the subscription is cancelled should stay silent.

The weakness is in how analyze turns the service's answer into a list. It starts with an empty resultList, adds an item only if everything goes well, and emits the list in every case where nothing throws. An empty list therefore means that the analysis found nothing, that the server rejected the request, or that the answer made no sense. The observer cannot tell these cases apart, so it shows its no-result toast for all of them.

The worst case is a non-2xx status. Take a response with status 500. At present response.isSuccessful is false, the whole block is skipped, and the empty list goes out through emitter.onNext followed by onComplete. The user reads that there is no analysis result and may conclude that the plot is fine, although it was never analyzed. With the new code the same response throws, and the user reads "分析服务返回错误（HTTP 500），请稍后重试".

The second case is an answer that parses but has no processValue, for example a body of {} with status 200. The kotlin.run branch shows "当前网络请求异常，请稍后重试" from inside the emitter body, and then the empty list triggers the no-result toast as well. The user gets two messages that contradict each other, and the first one is wrong, because the network did its job.

I want to split the outcomes into three groups. A rejected status is a failure. An answer that cannot be read as a DkResultBean is also a failure. A readable bean without processValue is a valid answer with nothing in it, so it stays an empty list and keeps only the no-result toast. An answer with a processValue is converted by convertAnalyzeDetailBean and emitted as a single item, exactly as today.

The third group is a judgement call. The existing code treats a missing processValue half as an error and half as an empty result, and I have to pick one. Some map services report their own errors in a JSON body with status 200, and such a body would probably end up in this group too. Whether DkResultBean has a field for that still has to be checked. Until then, the no-result message is closer to the truth than a complaint about the network.

For the failures I use the error channel that already exists. The observer has onFailure, which receives the Throwable, so a failed analysis only has to throw. The alternative would be more toasts inside the emitter body, as the kotlin.run branch does now. That keeps the double message, because the list is still emitted afterwards, and it spreads the user-facing decisions over two places. Emitting a status object instead of a list would change the stream's element type for little gain.

onFailure needs to know whether the Throwable already carries a finished sentence for the user. I introduce a small private exception, AnalysisFailedException, with a userMessage property, and let it extend IOException because a rejected or unreadable answer belongs with the other I/O failures that execute() can raise. This relies on the observer base class passing the original Throwable to onFailure rather than a wrapped one. That is probably so, but it has to be checked. If it wraps, the user still gets the generic text.

The generic text has a flaw of its own. errorMsg is a String?, and the template inserts it unconditionally, so a null value gives "网络请求异常，请重试：null". With the new failureMessage function, a null or empty errorMsg gives just "网络请求异常，请重试". A value such as "timeout" still gives "网络请求异常，请重试：timeout", the same as before, so ordinary connection failures keep their wording.

An unreadable answer can show up in two ways. The present code uses dkResultBean?.processValue, which suggests that GsonUtils.jsonToBean may return null, and a malformed body may also make it throw. I handle both and give them the same message. The catch covers RuntimeException only around the jsonToBean call, so a fault inside convertAnalyzeDetailBean is not mislabelled as bad data from the service. The original exception is kept as the cause.

A missing response body also needs a place. Today response.body?.let skips the block and the result is an empty list. I turn a missing body into an empty string and let it go through the same parsing step. An empty string should give either null or an exception there, so it counts as unreadable. That is more accurate than claiming an empty analysis.

Once the parsing step throws on purpose, the plain response.close() at the end of the block is no longer enough, because a rejected status would jump past it. Wrapping the response in use closes it on every path, whether the parsing returns or throws. It also removes the need for the mutable processValue variable declared near the top of the emitter body, which only carried a value from one statement to the next.

Cancellation deserves care as well. execute() can block for as long as the 120-second timeouts allow, and the subscription may be disposed in that time. RxJava 2 sends an error that arrives after disposal to its global error handler, and by default this ends in the uncaught exception handler, which means a crash on Android. Since more outcomes are now errors, I catch them in the body, check emitter.isDisposed, and only then call onError. The failure is still logged under the existing "图斑解析" tag, so the cause of an unreadable answer is not lost.

For the rest of the program little changes. AnalysisDetailsActivity creates the model with its no-argument constructor, and that stays. analyzeModel keeps its type, and it still holds its previous value after a failure, which its comment should now say. Three other comments become false or incomplete: the one on Observable.create routing exceptions, the one promising exactly one list per call, and the summary at the top.

A test should run the parsing with canned responses. Status 500 must produce the rejection text with the number 500 in it and no emitted list. A body of {} must produce an empty list and no error. A body that is not JSON must produce the unreadable-data message. A body with a processValue must give one item. Separate checks should cover a null errorMsg, whose text must not contain "null", and a failure after disposal, which must not reach the global handler.

@@ -3,6 +3,8 @@
  * setAnalyzeRequestBean converts the geometry to ArcGIS JSON and passes it to analyze. analyze
  * builds an OkHttp form POST from the cached analysis config and runs it inside an Observable. The
  * resulting list goes to an observer that runs handleData and posts the result to analyzeModel.
+ * A rejected request or an unreadable answer reaches the same observer as an error and ends in a
+ * single toast.
  */
 package com.zalnero.geoartery.page.analyzedetails
 
@@ -33,16 +35,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AnalysisDetailsModel : BaseAnalysisDetailsModel() {
     /**
      * Receives the single analysis result through postValue, so it can be set from any thread. It
-     * keeps its previous value when a request yields no result.
+     * keeps its previous value when a request yields no result or fails.
      */
     val analyzeModel = MutableLiveData<BaseAnalyzeDetailsBean>()
     /**
@@ -71,8 +75,9 @@
      * 图斑分析（异步）
      */
     private fun analyze(context: Context, geometry: String){
-        // The body runs when subscribed. Observable.create routes an exception from execute() or
-        // from parsing to onError instead of letting it escape.
+        // The body runs when subscribed. A failure of execute() or of parseAnalyzeResponse is
+        // handed to onError by the catch below, and Observable.create routes any other exception
+        // from this body to onError as well.
         Observable.create(ObservableOnSubscribe<List<BaseAnalyzeDetailsBean>> { emitter ->
             val builder = OkHttpClient.Builder()
                 .connectTimeout(2 * 60.toLong(), TimeUnit.SECONDS)
@@ -88,7 +93,6 @@
             // 从缓存中获取分析配置来源名称
             val analyzeConfig: AnalyzeConfig? = AppManager.getAnalyzeConfig()
             // 配置拼装参数
-            var processValue: DkResultBean.ProcessValue? = null
             // With no cached config, paramList and url are both null, so only DKGeometry is sent,
             // and it goes to the fallback URL.
             val paramList : MutableList<Param>? = analyzeConfig?.paramList
@@ -122,28 +126,22 @@
                 .build())
             // execute() blocks this thread until a response arrives or a 120-second timeout fails
             // the call.
-            val response = call.execute()
             // 返回结果List
-            val resultList = ArrayList<BaseAnalyzeDetailsBean>()
-            // A non-2xx status adds nothing, so the observer receives an empty list and shows the
-            // no-result toast.
-            if (response.isSuccessful) {
-                response.body?.let {
-                    val resultJson = it.string()
-                    Log.d("图斑解析", resultJson)
-                    val dkResultBean = GsonUtils.jsonToBean(resultJson, DkResultBean::class.java)
-                    processValue = dkResultBean?.processValue
-                    processValue?.let {
-                        // dkResultBean!! holds because a non-null processValue can only come from
-                        // a non-null bean. A bean without processValue adds nothing to the list.
-                        resultList.add(BeanConvertUtils.convertAnalyzeDetailBean(dkResultBean!!))
-                    } ?: kotlin.run {
-                        ToastUtils.showToast("当前网络请求异常，请稍后重试")
-                    }
-                }
+            val resultList: List<BaseAnalyzeDetailsBean> = try {
+                // use() closes the response on every path, including a rejected status.
+                call.execute().use { response -> parseAnalyzeResponse(response) }
+            } catch (e: Exception) {
+                Log.w("图斑解析", "分析请求失败", e)
+                // RxJava hands an error that arrives after disposal to its global handler, which
+                // crashes the app by default. Nobody waits for the message by then, so the error
+                // is only logged.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@ObservableOnSubscribe
             }
-            response.close()
-            // Exactly one list is emitted per call, and it holds either zero items or one.
+            // A successful call emits exactly one list, and it holds either zero items or one. A
+            // failed call emits none.
             emitter.onNext(resultList)
             emitter.onComplete()
         })
@@ -163,10 +161,51 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String?) {
-                    // If errorMsg is null, the string template puts the literal "null" into the
-                    // toast text.
-                    ToastUtils.showToast("网络请求异常，请重试：$errorMsg")
+                    ToastUtils.showToast(failureMessage(e, errorMsg))
                 }
             })
     }
+
+    /**
+     * 解析分析服务的响应：有结果时返回一条，没有分析结果时返回空列表
+     *
+     * A rejected request and an unreadable answer throw AnalysisFailedException, so that neither
+     * is mistaken for an analysis without a result.
+     */
+    private fun parseAnalyzeResponse(response: Response): List<BaseAnalyzeDetailsBean> {
+        if (!response.isSuccessful) {
+            throw AnalysisFailedException("分析服务返回错误（HTTP ${response.code}），请稍后重试")
+        }
+        val resultJson = response.body?.string().orEmpty()
+        Log.d("图斑解析", resultJson)
+        val unreadableMessage = "分析服务返回的数据无法解析，请稍后重试"
+        val dkResultBean: DkResultBean? = try {
+            GsonUtils.jsonToBean(resultJson, DkResultBean::class.java)
+        } catch (e: RuntimeException) {
+            throw AnalysisFailedException(unreadableMessage, e)
+        }
+        if (dkResultBean == null) {
+            throw AnalysisFailedException(unreadableMessage)
+        }
+        // A readable answer without processValue is an empty result and not a failure.
+        if (dkResultBean.processValue == null) return emptyList()
+        return listOf(BeanConvertUtils.convertAnalyzeDetailBean(dkResultBean))
+    }
+
+    /**
+     * 分析失败时的提示文字
+     */
+    private fun failureMessage(e: Throwable, errorMsg: String?): String {
+        if (e is AnalysisFailedException) return e.userMessage
+        if (errorMsg.isNullOrEmpty()) return "网络请求异常，请重试"
+        return "网络请求异常，请重试：$errorMsg"
+    }
+
+    /**
+     * 分析服务拒绝请求或返回无法解析的数据，userMessage为完整的提示文字
+     */
+    private class AnalysisFailedException(
+        val userMessage: String,
+        cause: Throwable? = null
+    ) : IOException(userMessage, cause)
 }
